Building the edit-chat screen does more view work than it needs to. The slot view has its layout params set again even when it already has some, which only asks for another layout pass. The toolbar-and-slot column joins its container while still empty, so everything done to it afterwards happens inside the live hierarchy. The same themed context is also resolved separately for each child. This runs on the UI thread while the screen opens, so please cut the redundant work. The resulting view tree, child order and default slot size must stay as they are.

The cost here is paid while the screen is being put together, on the UI thread, so I look for work whose result is thrown away or repeated. There are three such spots: the layout params assignment at the end of the constructor, the moment at which the new linear layout joins its container, and the context passed to the two children.

The constructor reads the slot view's layout params and then calls setLayoutParams unconditionally, with either a new full-size instance or the very object it has just read. In the second case nothing about the size changes, but on Android setLayoutParams still ends in requestLayout, which marks the view and walks up to its parents. Existing params are most likely when the view has already been added to a parent, and that is exactly when the walk has somewhere to go. Setting params only when there are none removes that call and keeps the default.

In layout, the DelegatingLinearLayout is handed to the container straight after construction when the container is a ViewHost. Only then is its orientation set and are its two children added. Each of those steps therefore happens on a view that already has a parent. If the container is attached to a window, each child also goes through window attachment at its own add, and each add invalidates through the live tree. Filling the layout first and handing it over last turns this into one insertion of a finished subtree.

I do not want to overstate that gain. The first insertion already flags the parents as needing layout, so later requestLayout calls usually stop early instead of climbing to the root each time. What remains is repeated invalidation, separate attachment for each child, and the chance of a pass over a half-built column. The reordering costs nothing, so even a modest saving is worth taking.

The third spot is the pair of themedContext calls made with the layout's context and 0, one per child. Both have the same arguments, so I resolve the context once and pass it to both ChildViewFactory invocations. If themedContext hands back the same context for 0, this saves only a call; if it wraps, it also saves a second wrapper and whatever theme state that would build up. Sharing is probably safe, but it is worth checking that neither child modifies the theme of the context it receives.

Two concrete cases show the difference. Take a slot view that already has params of width 200 and height -1: today the same object is set again and a layout is requested, while afterwards the view is left alone and still measures with 200 by -1. With no params, both versions set -1 by -1. For layout with a ViewHost container, today the order is container add, orientation, toolbar add, slot add, with three themedContext calls in all. Afterwards it is orientation, toolbar add, slot add, container add, with two.

I considered keeping the built layout in a field so that a second call could return it, but a view can have only one parent, and each call currently produces a new linear layout. That would change what callers get. Moving the default params ahead of the constructor's own addToParent is also tempting, but the host could then keep those params where today it may supply its own. I leave that order alone. The child creation moves into a small private method so that layout itself reads as create, orient, fill, attach, and the order is hard to undo by accident.

One visible shift remains for a container already attached to a window: the children attach to the window when the finished column is inserted, not one at a time while it is being built. They still do so in the same order, toolbar first. Both factories receive only a context and two zeros, so they probably do not rely on the column having a parent while they run. A container that is not a ViewHost still gets nothing added to it, and the filled layout is returned as before.

A test should use a recording ViewHost container and check that, when the layout is handed over, it already has two children, toolbar before slot, and vertical orientation. It should also check that the container receives exactly one view. For the constructor, a slot view without params must end up with -1 in both directions, and one that already has params must keep the same instance. The class comment says that the children go into a layout inside the container, so I reword it to give the new order.

@@ -2,8 +2,9 @@
  * Builds a screen layout with a chat-edit toolbar brick followed by a brick slot. The constructor
  * creates the slot view with a fresh id, attaches it only if this UI is a ViewHost, and wraps it
  * in a BrickSlotController. It also gives the slot view full-size layout params when it has none.
- * layout later adds the toolbar's view and then the slot's view to a new linear layout inside the
- * given container.
+ * layout later adds the toolbar's view and then the slot's view to a new linear layout. That layout
+ * joins the given container last, once it is complete, so the container's hierarchy changes only
+ * once.
  */
 package unnamed;
 
@@ -40,10 +41,11 @@
         }
         BrickSlotView slotView = (BrickSlotView) view;
         BrickSlotController slotController = new BrickSlotController(slotView);
-        ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
-        // Existing layout params are kept; otherwise -1 by -1, MATCH_PARENT in both directions, is
-        // set.
-        slotView.setLayoutParams(layoutParams == null ? new ViewGroup.LayoutParams(-1, -1) : layoutParams);
+        // Existing layout params are left untouched, since setting them again would only request
+        // another layout pass; otherwise -1 by -1, MATCH_PARENT in both directions, is set.
+        if (slotView.getLayoutParams() == null) {
+            slotView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
         slot = slotController;
     }
 
@@ -51,19 +53,15 @@
     public final View layout(LayoutUi container) {
         Intrinsics.checkNotNullParameter(container, "<this>");
         Context ctx = container.getCtx();
-        Integer integer = 0;
         Context context = ClickBinder.themedContext(ctx, 0);
         DelegatingLinearLayout layout = new DelegatingLinearLayout(context);
-        // The new layout joins the container only when the container is a ViewHost.
+        layout.setOrientation(1);
+        addToolbarAndSlot(layout);
+        // The finished layout joins the container only when the container is a ViewHost. This comes
+        // last so that filling the layout does not touch the container's hierarchy.
         if (container instanceof ViewHost) {
             ((ViewHost) container).addToParent(layout);
         }
-        layout.setOrientation(1);
-        // Children are added in order: ChildViewFactory kind 0 wraps the toolbar brick, then kind
-        // 1 wraps the slot's view.
-        layout.addToParent((View) new ChildViewFactory(0, toolbarUi).invoke(ClickBinder.themedContext(layout.getCtx(), 0), integer, integer));
-        View view = slot.getView();
-        layout.addToParent((View) new ChildViewFactory(1, view).invoke(ClickBinder.themedContext(layout.getCtx(), 0), integer, integer));
         return layout;
     }
 
@@ -74,4 +72,14 @@
     public final EditChatBrick getToolbarUi() {
         return toolbarUi;
     }
+
+    // Children are added in order: ChildViewFactory kind 0 wraps the toolbar brick, then kind 1
+    // wraps the slot's view. Both use the same themed context, so it is resolved only once.
+    private void addToolbarAndSlot(DelegatingLinearLayout layout) {
+        Integer integer = 0;
+        Context childContext = ClickBinder.themedContext(layout.getCtx(), 0);
+        layout.addToParent((View) new ChildViewFactory(0, toolbarUi).invoke(childContext, integer, integer));
+        View view = slot.getView();
+        layout.addToParent((View) new ChildViewFactory(1, view).invoke(childContext, integer, integer));
+    }
 }
